FlowLayoutPolicy.measure runs on every layout pass, for every child. Both modes repeat per-item work whose result never changes within a pass, and column mode also fills and scans arrays more than it needs to. Measuring should cost less per child, while item positions, column choice, sizes and the "Unbounded width not supported" error stay exactly as they are.

In row mode the wrap test inside the loop calls `Constraints.h(constraints)` for every item whose x is above 0, and the result is read again after the loop for the returned width. `constraints` is a parameter that does not change during the call, so this is the same value each time. The same test compares the int `x` against `0.0f`, which widens `x` to float for every item. In column mode `Constraints.h(constraints)` is read three times: for the column count, for the column width `iH2` and for the returned width. The code also zero-fills `iArr` right after creating it, although Java already gives a new int array zeros. The shortest-column search keeps a second counter, `i4`, that always equals `i6`, and it scans every column for every item even when it has already found an empty one.

I read the width once per mode into a local. In row mode I move the existing `int iH` above the loop and use it in the wrap test. In column mode I add a new local, `width`, because a switch shares one scope across its cases and a second `iH` would not compile. `x > 0.0f` becomes `x > 0`, which is the same test for an int. I drop the fill loop and the `i4` counter, and `i5` takes `i6` directly. I also stop the column scan as soon as the chosen column has height 0. Placeable heights are probably never negative, so no later column can be strictly lower than 0, and the strict `<` would keep the first zero column anyway. Breaking there picks the same column as the full scan. I considered switching to indexed `list.get` loops to avoid creating iterators, but nothing here promises that `list` supports fast random access, so I keep both loops as they are.

Take column mode with width 1000, spacing 300 px and four children. Today that gives 4 columns of 250, and each child costs 4 comparisons, so 16 in total. With the early stop, child one stops at column 0 after 1 comparison, child two after 2, child three after 3 and child four after 4, so 10 in total. The children still land in columns 0, 1, 2 and 3. Once every column holds content, the scan is as long as before. In row mode, a list of items that all fit on one row calls `Constraints.h` once per item after the first, plus once after the loop. Now it is called once per pass. Wrap points, the `IntOffset` values and the returned size do not change.

Edge cases: an empty list in row mode still returns height `i`, which is 0, and the width is still `iH`. In column mode the `Constraints.d` guard still runs before the width is read, so the exception and its message stay in place. A width of 0 still gives one column, because `Math.max(1, ...)` is untouched and `width / measureScope.s(...)` is still float division. Ties in column height still go to the leftmost column.

A test should measure column mode with a mix of zero-height and positive-height children and assert that the placement order and the final height match the old behaviour. One case needs several empty columns at once. Another row-mode test should pin down the wrap positions, including a first item wider than the constraint.

@@ -71,6 +71,7 @@
                 // j packs the next item's x into the high 32 bits and its y into the low 32 bits.
                 long j = IntOffset.b;
                 int iS = (int) measureScope.s(this.spacing);
+                int iH = Constraints.h(constraints);
                 Iterable iterable = list;
                 ArrayList arrayList = new ArrayList(CollectionSizes.l(iterable));
                 Iterator it = iterable.iterator();
@@ -85,7 +86,7 @@
                     Placeable placeableB = ((Measurable) it.next()).b(constraints);
                     int x = (int) (j >> 32);
                     // Start a new row when the item does not fit in the remaining width
-                    if (x > 0.0f && x + placeableB.X > Constraints.h(constraints)) {
+                    if (x > 0 && x + placeableB.X > iH) {
                         // The check needs x above 0, so the first item in a row never wraps, even
                         // if it is wider than the whole width. The new row's y adds the tallest
                         // height in the previous row plus spacing. For example, y 0 with a tallest
@@ -100,7 +101,6 @@
                     j = IntOffset.a(j, ((int) (j >> 32)) + placeableB.X + iS, 0, 2);
                     arrayList.add(new ItemEntry(placeableB, intOffset));
                 }
-                int iH = Constraints.h(constraints);
                 ItemEntry itemEntryC = (ItemEntry) CollectionUtils.C(arrayList);
                 // Height is the last item's y plus the tallest height in its row, or 0 for an
                 // empty list. Width is always Constraints.h(constraints).
@@ -114,27 +114,28 @@
                 }
                 // Column count is the width divided by spacing in pixels, rounded up. Width 1000
                 // and spacing 300 give 4 columns of 250 each. A width of 0 still gives 1 column.
-                int iCeil = Math.max(1, (int) ((float) Math.ceil(Constraints.h(constraints) / measureScope.s(this.spacing))));
-                int iH2 = Constraints.h(constraints) / iCeil;
+                int width = Constraints.h(constraints);
+                int iCeil = Math.max(1, (int) ((float) Math.ceil(width / measureScope.s(this.spacing))));
+                int iH2 = width / iCeil;
                 long jA = Constraints.a(constraints, 0, iH2, 0, 0, 13);
+                // New int arrays start at 0, so every column starts empty without a fill loop.
                 int[] iArr = new int[iCeil];
-                for (int i2 = 0; i2 < iCeil; i2++) {
-                    iArr[i2] = 0;
-                }
                 ArrayList arrayList2 = new ArrayList(CollectionSizes.l((Iterable) list));
                 for (Measurable measurable : (Iterable<Measurable>) list) {
                     // Place each item in the currently shortest column
                     int i3 = Integer.MAX_VALUE;
-                    int i4 = 0;
                     int i5 = 0;
                     for (int i6 = 0; i6 < iCeil; i6++) {
                         int i7 = iArr[i6];
                         // Strict < keeps the leftmost column when heights tie.
                         if (i7 < i3) {
-                            i5 = i4;
+                            i5 = i6;
                             i3 = i7;
+                            // No column is shorter than an empty one, so the first empty column wins.
+                            if (i7 == 0) {
+                                break;
+                            }
                         }
-                        i4++;
                     }
                     Placeable placeableB2 = measurable.b(jA);
                     // The chosen column grows by the item's Y.
@@ -144,7 +145,7 @@
                 Integer numT = ArrayUtils.t(iArr);
                 // Height is ArrayUtils.t of the column heights, kept by RangeUtils.g between
                 // Constraints.i and Constraints.g. When t returns null, height is Constraints.i.
-                return measureScope.P(Constraints.h(constraints), numT != null ? RangeUtils.g(numT.intValue(), Constraints.i(constraints), Constraints.g(constraints)) : Constraints.i(constraints), MapUtils.X, new FlowBlock(arrayList2, iCeil, iH2));
+                return measureScope.P(width, numT != null ? RangeUtils.g(numT.intValue(), Constraints.i(constraints), Constraints.g(constraints)) : Constraints.i(constraints), MapUtils.X, new FlowBlock(arrayList2, iCeil, iH2));
         }
     }
 }
